The day schedule list can only show every event it was last given. A screen that wants to narrow the day, for instance to the events one person teaches, has to trim the list before handing it over, keep the full list elsewhere, and hand it over again to get the hidden events back. Let a screen set, change and clear a rule for which events are shown, without resupplying them. The rule should survive a data refresh, tapped positions must still lead to the right event, and a screen should be able to tell an empty day from one whose events are all hidden.

The adapter holds one list, `data`, and it serves as both what the adapter knows and what it shows. `updateData` sorts a copy of what it receives and assigns that copy to `data`, while `getItemCount` and `getEvent` read straight from it. Nothing sits between the events supplied and the rows displayed, so every supplied event is a row. That is fine for a plain day view, but it leaves no room for a screen that wants a narrower one.

A caller can narrow the list today only by trimming it first. The cost is that the adapter then forgets the trimmed events, because the assignment in `updateData` replaces the whole reference. To widen the view again, the caller needs its own copy of the full day and has to push it through the same method, which sorts it afresh. Each screen wanting this would repeat that bookkeeping, although the adapter had the full sorted list in hand a moment earlier.

So I want two lists here: `allEvents`, holding everything from the last `updateData`, and `data`, holding only the shown rows. Keeping the name `data` for the shown rows is deliberate. Everything that works by row position already reads `data`, so positions keep meaning rows on screen and none of that code has to learn about filtering. Had I made `data` the full list and added a separate visible list, every positional read would need changing, and one missed read would open the wrong event.

The rule itself should come from the caller. I could put a fixed choice in the adapter, such as a flag for one kind of event, but that would tie the list to one screen's idea of what matters and would lean on event details that this class otherwise leaves to its helpers. A one-method interface, `EventFilter`, nested beside `ClickListener`, follows the way the class already takes behaviour from outside. `java.util.function.Predicate` has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A small interface of our own avoids the question.

Take a day supplied as C at 14:00, A at 9:00 and B at 11:00. Under the present lines `data` becomes A, B, C, the count is 3 and `getEvent(0)` is A. If a caller wants only B and C, it has to pass just those two, and A is then gone from the adapter. With the new lines and a filter that rejects A, `allEvents` is A, B, C and `data` is B, C. The count is 2, `getEvent(0)` is B, and `getEvent(2)` is null because index 2 is now past the last shown row. Clearing the filter makes `data` A, B, C again with no new call to `updateData`.

Filtering happens after the sort, and the loop keeps events in the order it meets them, so the shown rows are always in start-time order and no second sort is needed when the filter changes. It also means events that tie on start time keep the same relative order whether or not something between them is hidden. When no filter is set, the helper returns the full list itself, so `data` and `allEvents` are the same object. That is safe because neither list is altered in place once it has been assigned; both are only ever replaced.

The schedule fragment calls `updateData` with an empty list as well as with a real one, and fetches the tapped event through `getEvent`. It sets no filter, so it must get exactly what it gets now: the sorted copy ends up in `data` as before, the same positions map to the same events, and an empty list gives zero rows. The filter is a separate setter that defaults to null, so the constructor keeps its signature and that fragment needs no change.

The filter has to outlive a refresh. If `updateData` reset it, a reload in the background would suddenly show rows the user had chosen to hide. So `updateData` runs the current filter over the new list, and only an explicit call with null removes it. The filter's answers are taken at those two moments and are not asked for again on each bind. A filter whose own criteria change therefore has to be set again to take effect, and I want that written on the setter, since passing the same object twice otherwise looks pointless.

Notification needs a decision, because `updateData` makes no notify call and leaves that to its caller. I keep that as it is, since callers presumably notify already and a second full refresh would be wasted work. The new setter has no existing callers to respect, though, and a changed row count that the RecyclerView has not been told about is a known way to crash it. So `setEventFilter` calls `notifyDataSetChanged` itself. Like any such call, it belongs on the main thread and outside a layout pass, which is where a menu or toggle handler runs anyway.

Once rows can be hidden, a count of zero becomes ambiguous: either the day has no events or the filter rejected them all. A screen would want different wording for the two, so I add `getHiddenCount`, the difference between the two list sizes. With the three events above and a filter that rejects everything, the item count is 0 and the hidden count is 3. For an empty day both are 0. I prefer this to handing out the full list, which would let a caller alter it behind the adapter's back.

One limit stays where it is. `getEvent` checks only the upper bound, so a negative index still reaches the list and throws. A tap that lands after a full refresh but before the next layout can probably produce such an index, which is already possible whenever a caller notifies after `updateData`. I leave that behaviour alone, because it concerns how taps are handled in general and deserves its own decision.

Tests should pin down the mapping first: supply events out of order, set a filter, and check the count, each `getEvent` and the null just past the last shown row. Next, clear the filter and expect the full sorted day back, then call `updateData` with a filter in place and expect it to apply to the new events. The hidden count should be checked for no filter, a partial filter, a filter that rejects everything and an empty day. A last case should confirm that with no filter the results equal the sorted input and that the caller's own list keeps its order.

@@ -4,7 +4,9 @@
  * The user given to the constructor stays fixed for the adapter's life. When each row holder is
  * created, that user decides whether the roll indicator is shown. Row taps go from the holder to
  * the registered ClickListener with the row's current adapter position, and getEvent lets the
- * listener map that position back to an event.
+ * listener map that position back to an event. An optional EventFilter narrows the rows to the
+ * events it accepts; the rejected ones are kept here, so another filter can bring them back
+ * without a further updateData call. Positions count the shown rows only.
  */
 package com.pelmerix.compass.ui.adapter.schedule;
 
@@ -30,10 +32,18 @@
 
 public class ScheduleRecyclerAdapter extends RecyclerView.Adapter<ScheduleRecyclerAdapter.InstanceViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 before the first updateData; updateData replaces this
-     * reference rather than changing the list in place.
+     * Every event from the last updateData, sorted by start time, whether or not it is shown.
+     */
+    private List<CalendarEvent> allEvents = new ArrayList<>();
+    /**
+     * The shown rows: the events of allEvents that the filter accepts, in the same order. Starts
+     * empty, so getItemCount is 0 before the first updateData; updateData and setEventFilter
+     * replace this reference rather than changing the list in place, as it can be the same list
+     * as allEvents.
      */
     private List<CalendarEvent> data = new ArrayList<>();
+    /** Null means that every event is shown. */
+    private EventFilter eventFilter;
     private ClickListener clickListener;
     private User loggedInUser;
 
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Positions past the end give null instead of throwing; for example, with 3 events index 3
-     * returns null.
+     * The index counts shown rows, so events hidden by the filter cannot be reached here.
+     * Positions past the end give null instead of throwing; for example, with 3 shown events
+     * index 3 returns null.
      */
     public CalendarEvent getEvent(int index){
         if (index >= data.size()){
@@ -75,8 +86,28 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Number of events that the filter keeps out of the list. With no rows shown, 0 here means
+     * that the day is empty, and anything above 0 that the filter rejected all of its events.
+     */
+    public int getHiddenCount(){
+        return allEvents.size() - data.size();
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the events that the filter accepts, or all of them if it is null. The filter
+     * stays in force for later updateData calls. If the criteria inside a filter change, set it
+     * again to have the events checked anew.
+     */
+    public void setEventFilter(EventFilter eventFilter){
+        this.eventFilter = eventFilter;
+        data = filterEvents(allEvents);
+        // Unlike updateData, this refreshes the rows itself.
+        notifyDataSetChanged();
     }
 
     public void updateData(List<CalendarEvent> eventList){
@@ -85,7 +116,25 @@
         ArrayList<CalendarEvent> newEventList = new ArrayList<CalendarEvent>(eventList);
 
         Collections.sort(newEventList, SortingHelper.sortEventsByStartTime());
-        data = newEventList;
+        allEvents = newEventList;
+        data = filterEvents(allEvents);
+    }
+
+    /**
+     * Keeps the order of the given events; without a filter the same list is returned.
+     */
+    private List<CalendarEvent> filterEvents(List<CalendarEvent> events){
+        if (eventFilter == null){
+            return events;
+        }
+
+        List<CalendarEvent> acceptedEvents = new ArrayList<>();
+        for (CalendarEvent event : events){
+            if (eventFilter.accepts(event)){
+                acceptedEvents.add(event);
+            }
+        }
+        return acceptedEvents;
     }
 
     class InstanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,4 +172,12 @@
     public interface ClickListener {
         void itemClicked(View v, int position);
     }
+
+    /**
+     * Decides which events get a row. It is asked once per event when the data or the filter is
+     * set, not each time a row is bound.
+     */
+    public interface EventFilter {
+        boolean accepts(CalendarEvent event);
+    }
 }
